In the basketball ranking row, the rank number falls back to its default colour when the supplied colour is plain hex digits without a leading "#", such as FF0000. Such values should colour the rank too, so that the highlight is not silently lost.

The binding pass first puts the rank text back to its saved default colours and then hands a non-empty `typeColor` straight to `Color.parseColor`. The platform reads a string as hex only when it starts with "#"; otherwise it looks the string up as a colour name and throws `IllegalArgumentException` if there is no match. The catch block swallows that, so a perfectly readable value with no "#" looks the same as no colour at all. Whether the data source ever sends that form still has to be checked, but the row gives no hint when it does.

I want to settle this before the platform call, in a small private helper that recognises exactly six or eight hex digits and supplies the missing "#". Retrying inside the catch block would also work, but it would use an exception for an expected format and need a second catch around the retry. Prefixing every string that lacks "#" would be wrong, because names such as "red" parse today and must keep doing so. No colour name the platform knows is made up of six or eight hex digits, so the check cannot capture one.

With "FF0000", the present lines throw, catch and leave the default colours; the new lines parse "#FF0000" and give opaque red, 0xFFFF0000. With "80FF0000", the result becomes half-transparent red instead of the default. "#FF0000" and "red" do not match the digit pattern and go to the platform unchanged, so both still give red.

Three-digit shorthand, with or without "#", stays unsupported: the helper passes it through, the platform rejects it, and the existing catch leaves the default. A test should pin down six and eight bare digits in both letter cases, a "#" value, a colour name, and an unreadable string such as "FF00" that keeps the default colours. The comment above the condition also has to mention the wider set of accepted values.

@@ -218,11 +218,12 @@
         // Resetting first means that clearing typeColor, or passing one that fails to parse,
         // returns the rank to the saved default colours.
         this.tvIndex.setTextColor(this.tvIndexDefaultColors);
-        // A null or empty typeColor keeps the default; a string the platform cannot parse throws
-        // IllegalArgumentException, caught below.
+        // A null or empty typeColor keeps the default; hex digits are accepted with or without the
+        // leading '#', and a string that still cannot be parsed throws IllegalArgumentException,
+        // caught below.
         if (typeColor != null && !typeColor.isEmpty()) {
             try {
-                this.tvIndex.setTextColor(android.graphics.Color.parseColor(typeColor));
+                this.tvIndex.setTextColor(parseTypeColor(typeColor));
             } catch (IllegalArgumentException e) {
                 // A colour the platform cannot parse leaves the default text colour.
             }
@@ -238,6 +239,18 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWinRate, String.valueOf(team.getWinRate()));
         }
     }
+
+    /**
+     * Reads a colour as the platform does, and also accepts RRGGBB or AARRGGBB digits that come
+     * without the leading '#'. Anything else the platform rejects still throws
+     * IllegalArgumentException.
+     */
+    private static int parseTypeColor(@NonNull java.lang.String typeColor) {
+        if (typeColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return android.graphics.Color.parseColor("#" + typeColor);
+        }
+        return android.graphics.Color.parseColor(typeColor);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
